The dismissal actions (overlay tap, back button, cancel button) always reset the chat page view right after reporting the dismissal. A screen that wants to record the dismissal but keep what the user has typed or selected cannot use these actions. It has to dispatch the event by hand, which duplicates the labels.

Callers should be able to say, when they create the action, whether a dismissal also resets the view. Existing callers must keep today's behaviour: event first, then reset. No other kind should change in any way.

Today `invoke` switches on `kind`. Kinds 0, 1 and 2 each build a `NamedEvent`, with the label "message_overlay", "back_button" or "cancel_button". Each passes it to `view.dispatchAction` and then calls `view.reset()`. The comment above those cases already says they differ only in the label. Nothing lets a caller keep the dispatch and skip the reset. The reset is hard-wired three times.

That is a real gap for this class's job. The class turns a view and a kind into a fixed action. "Report that the user dismissed something" and "wipe the view" are two separate effects, and they are fused together. A screen that reports a back press while keeping the draft input has no choice but to bypass the action. It would then repeat the label strings itself, and they could drift from the ones here.

The smallest fitting option is a boolean on the action, `resetAfterDismiss`, fixed at construction like `kind` and `view`. It is a public final field next to the other two, matching how this class exposes its state. The existing two-argument constructor stays with the same signature and delegates with `true`, so every current caller gets exactly today's behaviour. A new three-argument constructor takes the flag.

I considered encoding the variant as new kind numbers, for example 10 to 12 as "dismiss without reset". That fits the switch style, but it is a trap here. The `default` branch catches every unlisted kind and sends `ToggleMode.ALTERNATE` to a `ChatSessionComponent`. Any caller built against new kind numbers but paired with an older mapping would silently toggle instead of dismissing. New kinds would also double the label cases. A separate flag keeps the kind space and the `default` branch exactly as they are.

Since the three cases would otherwise each grow the same `if`, I am folding them into one private helper, `dismiss(view, label)`. It dispatches `new NamedEvent(label)` and then resets only when the flag is set. The order is kept: the event always goes out before any reset. This matters, because whatever handles the event might still read view state that a reset would clear. Each case becomes a call to the helper followed by `return unit`, so the switch's shape and return value are unchanged.

Examples make the behaviour concrete. With `new ViewActionProvider(view, 1)`, `invoke()` today dispatches `NamedEvent("back_button")`, calls `view.reset()` and returns `Unit.INSTANCE`. After the change the same construction does precisely the same, since the flag is `true`. With `new ViewActionProvider(view, 1, false)`, `invoke()` dispatches `NamedEvent("back_button")`, does not call `reset()`, and still returns `Unit.INSTANCE`. With kind 3 and the flag `false`, only `ClearEvent.instance` is dispatched, exactly as now. The flag is simply never read outside the helper.

That leads to the edge cases. The flag has no effect on kinds 3 to 9 or the default branch, and I say so in the constructor's doc comment so nobody expects it to soften kind 3's clear. The `ClassCastException` behaviour for kinds 6, 8, 9 and default is untouched. So is the `NoWhenBranchMatchedException` path in kind 7. The helper takes the `view` parameter rather than re-reading the field, which mirrors how `invoke` already copies `this.view` into a local. Both refer to the same final reference, so there is no difference in behaviour.

Comments need to stay true. The file header describes what each group of kinds does. It gains a sentence that kinds 0 to 2 reset the view unless the action is built with `resetAfterDismiss` set to false. The in-switch comment currently says each case "dispatches it first and then resets the view". It has to gain the same qualifier, or it becomes false for the new constructor. No other comment mentions the reset.

Compatibility is straightforward. The class is final and implements `Function0`. The public fields `kind` and `view` keep their names and types, and the two-argument constructor keeps its signature. Adding a third public final field and a second constructor is purely additive. No event labels change, so anything keyed on "message_overlay", "back_button" or "cancel_button" keeps working. No new imports are needed, since `NamedEvent` is already imported.

A test should pin the following down. With the default constructor and each of kinds 0 to 2, the view receives the matching `NamedEvent` and then exactly one `reset()`, in that order. With the flag `false`, the same event arrives and `reset()` is never called. A third case should cover kind 3 or 4 with the flag `false` and show the call sequence is identical to the flag `true`. Every variant should still return `Unit.INSTANCE`.

@@ -1,6 +1,8 @@
 /*
  * Turns a chat page view and a kind number into a no-argument action that sends one fixed event or
  * command to that view and returns Unit. Kinds 0 to 5 use only ChatPageInputCapability methods.
+ * Kinds 0 to 2 report a dismissal and then reset the view, unless the action is built with
+ * resetAfterDismiss set to false, in which case the view is left as it is.
  * Kind 7 accepts a ChatSessionComponent or a ShareViewModel. Kinds 6, 8, 9 and the default cast
  * the view to ChatSessionComponent and throw ClassCastException for any other type.
  */
@@ -27,10 +29,20 @@
 public final class ViewActionProvider implements Function0 {
     public final int kind;
     public final ChatPageInputCapability view;
+    public final boolean resetAfterDismiss;
 
     public ViewActionProvider(ChatPageInputCapability view, int kind) {
+        this(view, kind, true);
+    }
+
+    /**
+     * Creates an action for the given kind. When resetAfterDismiss is false, kinds 0 to 2 send
+     * their dismissal event but leave the view's state untouched; all other kinds ignore the flag.
+     */
+    public ViewActionProvider(ChatPageInputCapability view, int kind, boolean resetAfterDismiss) {
         this.kind = kind;
         this.view = view;
+        this.resetAfterDismiss = resetAfterDismiss;
     }
 
     @Override
@@ -40,18 +52,15 @@
         ChatPageInputCapability view = this.view;
         switch (kind) {
             // Kinds 0 to 2 differ only in the NamedEvent label; each dispatches it first and then
-            // resets the view.
+            // resets the view, unless resetAfterDismiss is false.
             case 0:
-                view.dispatchAction(new NamedEvent("message_overlay"));
-                view.reset();
+                dismiss(view, "message_overlay");
                 return unit;
             case 1:
-                view.dispatchAction(new NamedEvent("back_button"));
-                view.reset();
+                dismiss(view, "back_button");
                 return unit;
             case 2:
-                view.dispatchAction(new NamedEvent("cancel_button"));
-                view.reset();
+                dismiss(view, "cancel_button");
                 return unit;
             case 3:
                 view.dispatchAction(ClearEvent.instance);
@@ -93,4 +102,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Dispatches the dismissal event with the given label and, when resetAfterDismiss is true,
+     * resets the view afterwards. The event is always sent before any reset.
+     */
+    private void dismiss(ChatPageInputCapability view, String label) {
+        view.dispatchAction(new NamedEvent(label));
+        if (resetAfterDismiss) {
+            view.reset();
+        }
+    }
 }
